Join signs made by the plugin do not always work. When a player writes [rebelwar] on a sign, the first line is rewritten from the configured sign name differently from how a click checks it. With a sign name such as "&cRebel & War" or "&CRebelWar", the plugin builds a sign that it then refuses to recognise. An empty or missing sign name also causes trouble: either every sign in the world acts as a join sign, or the handlers fail. Creating and clicking a sign should agree on the same label. A sign name that cannot be recognised should produce no join signs and no "placed" message.

Two handlers look at the configured `signname`, and they turn it into sign text in two different ways. `onSignChange` writes `signname.replace("&", "§")` onto the first line. `onsignclick` checks whether the first line contains `ChatColor.translateAlternateColorCodes('&', signname)`. The comment above the replace already admits the weakness: the two strings are only equal when every `&` in the name starts a colour code. In every other case the plugin creates a sign that it will not accept a moment later.

The translation and the blind replace differ in two ways. First, `translateAlternateColorCodes` only converts an `&` that is followed by a valid code character and leaves any other `&` alone, while `replace` converts all of them. Second, the translation lowercases the code character, and `replace` does not. Take "&cRebel & War". The translation gives "§cRebel & War", but the sign receives "§cRebel § War", and that line does not contain the translated name. Take "&CRebelWar". The translation gives "§cRebelWar", but the sign most likely keeps "§CRebelWar", and `contains` is case sensitive, so the player's click matches nothing. With "&4RebelWar" both ways give "§4RebelWar", which is probably why the problem goes unnoticed.

The fix that follows from the code is to compute the label once and use that one string on both sides. I translate `signname` in the constructor, where the other texts are translated already, and keep the result in a new static field `signlabel` next to `signname`. `onSignChange` writes exactly `signlabel`, and `onsignclick` checks for `signlabel`. I don't want to make the replace smarter and keep two code paths that merely happen to agree. A single value cannot drift again. `signname` itself stays as it is in case anything else reads it.

Computing the label up front exposes the empty case. If `signname` is "" (or only whitespace that survives, but chiefly ""), then `sign.getLine(0).contains("")` is true for every sign. Shop signs, rule boards and anything else would put a player into the game on right click. If `signname` is missing from the config, `getString` returns null. Today `onSignChange` then throws on `replace`, and every right-clicked sign throws in `translateAlternateColorCodes`. Translating a null in the constructor would throw during registration in `Main`, and that would be worse. So a null name becomes an empty label, and an empty label means that no sign is a join sign.

This empty-label rule has to hold in both handlers. In `onsignclick` the condition becomes non-empty label and contains label, so an empty name matches nothing. In `onSignChange` I add the same requirement to the `[rebelwar]` check. Otherwise the plugin would blank the first line and tell the player through `placesign` that a join sign was placed, and that sign could never be used. With the guard, the sign keeps "[rebelwar]" and no message is sent. A caller will notice this change, and it is intended.

Everything else in the handlers stays the same. The `contains` match still accepts extra text around the name, as its comment says. The `isplaying` flow, the `locx` check and the messages are untouched. The comment above the `setLine` call, which described the replace and its restriction, no longer holds, so I rewrite it to say that the line gets exactly the label the click handler looks for. I also extend the comment at the click check to explain why an empty label matches nothing.

The placement message still goes through `translateAlternateColorCodes` a second time on already translated text. That is harmless, because a second pass finds no `&` followed by a code, and it is not part of this problem, so I leave it.

A test should pin down the examples above. For "&cRebel & War" and "&CRebelWar", the line written by `onSignChange` must be accepted by `onsignclick`. For "&4RebelWar", the written line must stay "§4RebelWar" as it is today. With signname "" or missing, `onSignChange` must leave "[rebelwar]" and send nothing, and a click on any sign must neither join nor open `Kits1`. No exception may be thrown in any of these cases.

@@ -26,6 +26,7 @@
 	public static MyConfig config;
 	static Main plugin;
 	static String signname;
+	static String signlabel;
 	static String prefix;
 	static String join;
 	static String joinrebelwar;
@@ -39,6 +40,9 @@
 		Main.config = config;
 
 		signname  = plugin.getConfig().getString("signname");
+		// The label written on new signs and looked for on clicks, translated once so both
+		// handlers agree. A missing name gives an empty label, which matches no sign.
+		signlabel = signname == null ? "" : ChatColor.translateAlternateColorCodes('&', signname);
 		joinsign  = plugin.getConfig().getBoolean("joinsign");
 		join   = ChatColor.translateAlternateColorCodes('&', messages.getString("join"));
 		prefix = ChatColor.translateAlternateColorCodes('&', messages.getString("prefix"));
@@ -49,11 +53,11 @@
 
 	@EventHandler
 	public void onSignChange(SignChangeEvent e){
-		if(e.getLine(0).equalsIgnoreCase("[rebelwar]") && joinsign){
-			// Every & is swapped for § directly. So the written line matches the translated
-			// signname that onsignclick looks for, as long as each & in signname starts a colour
-			// code.
-			e.setLine(0, signname.replace("&", "§"));
+		if(e.getLine(0).equalsIgnoreCase("[rebelwar]") && joinsign && !signlabel.isEmpty()){
+			// The line gets exactly the label that onsignclick looks for, so colour codes and
+			// any & that does not start one come out the same on both sides. With an empty
+			// label no sign could ever match, so the sign is left as written.
+			e.setLine(0, signlabel);
 			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+placesign));
 		}
 	}
@@ -70,8 +74,9 @@
 					Sign sign = (Sign) e.getClickedBlock().getState();
 
 					// The check uses contains, so a first line with extra text around the sign
-					// name still counts.
-					if(sign.getLine(0).contains(ChatColor.translateAlternateColorCodes('&', signname))){
+					// name still counts. An empty label would be contained in every line, so it
+					// matches nothing instead.
+					if(!signlabel.isEmpty() && sign.getLine(0).contains(signlabel)){
 						// An isplaying value that was never set gives null here and counts as not
 						// playing. On Join this is set for every player at login.
 						if("yes".equalsIgnoreCase(userdata.getString(e.getPlayer().getUniqueId().toString()+".isplaying"))){
